A single DownloadFileTool cannot serve two downloads that overlap. Once a second download starts, the rest of the first one's progress, success and failure reports go to the second caller's observer, and the first observer hears nothing more. Nor can a caller whose screen has closed stop listening to one download. Each download should report only to the observer it was started with, and the caller should be able to end the reports of one download without disturbing the others or the transfer itself. Existing calls must keep compiling unchanged.

The cause is one field. download writes its observer argument into mOnResultObserver and then starts the request, and all three notify methods read that same field. The tool therefore knows only one observer at a time, the one passed most recently, however many requests are running.

The posted Runnables make this sharper. Each one reads mOnResultObserver when it runs, not when it was posted, as the comment in notifyProgress says. So even a report that was already queued for the first observer goes to the second if download is called again before the main looper reaches it.

Take two downloads on one tool, key "a" with observer A and then key "b" with observer B. When the first request reports 512 of 2048 bytes, progress is 0.25 and notifyProgress gets 25.0. Today that ends as B.onProgress("a", 25.0), and A stays silent. With an observer per download it ends as A.onProgress("a", 25.0), and B only ever hears about "b".

The failure path shows the same thing without any network. Suppose "a" is started on the main thread with an empty URL and "b" follows straight away with a good one. The failure for "a" is only posted, so by the time it runs the field holds B, and B.onFailed("a") is called. An observer that ignores the key would take its own download as failed before it had properly begun. Afterwards A.onFailed("a") is what runs.

This is not just theoretical for the program. One activity and one dialog each make two download calls, probably on the same tool object, since each seems to build only one. Whether those two calls can really overlap still has to be checked, but the class should not depend on its callers keeping them apart.

The other half of the need is stopping. The observers come largely from dialogs, and a dialog can go away while its file is still arriving. At present the only way to silence a download is to call download again with a null observer, which, unless the URL is empty, starts another request merely to clear the field. A proper way to say "I no longer care about this one" belongs beside the per-download observer, because both come down to knowing which observer goes with which request.

I considered a map from packageName to observer, since the key already travels with every callback. It would keep the method signatures smaller, but nothing makes the key unique. Two downloads for the same paster id would collide in the map and bring the present fault back for exactly that case. It would also need entries taken out on success and failure, and a lock or concurrent map, because the HTTP helper's callbacks come from a non-UI thread.

Passing the bare observer down through downloadSticker and the notify methods would cure the mix-up on its own, but it leaves nothing to clear when a caller wants to stop. So I wrap it in a small public nested class, Observation, which holds the observer and has a stop method that sets it to null. download creates one, hands it to downloadSticker and returns it. The object itself is the identity, so equal keys do no harm, and there is no bookkeeping to clean up when a request ends.

The return type goes from void to Observation. Every present caller uses download as a plain statement, so that still compiles, and a caller with no wish to stop can ignore the result. The parameters, their order and the OnResultObserver interface stay as they are.

The observer inside Observation has to be volatile. It is normally cleared on the main thread, while the check before mHandler.post happens on whatever thread the HTTP callback uses. Inside each Runnable I read it once into a local and test that local. Testing the member and then calling through it would leave a gap in which stop, called from another thread, could cause a null dereference. Reading it at run time rather than at post time stays important, as that is what lets stop also cover reports already in the queue.

This gives stop a clear promise. Called on the main thread, it means no callback follows, because the Runnables run on that same thread and each looks at the observer before calling it. Called from elsewhere, a callback that has already picked up its observer may still be delivered, and the comment on stop says so. It does not cancel the transfer. The file still arrives at its path, which also suits callers that may want it there next time, and I would rather name that limit than suggest a cancellation that does not happen.

Two consequences are visible to callers. An earlier download on a shared tool now keeps reporting to its own observer after a later one starts, which is the aim, but code that quietly counted on the replacement would notice. And a null observer now silences only the download it is passed to, where today it also silences every earlier one on that tool. The class comment describes the shared field and its side effect as a fact, so it has to be rewritten along with the behaviour.

Tests should pin down the pairing first: two downloads started with different observers, reports interleaved, each observer receiving only its own key, and the same again with both keys equal. Next, a report is posted, stop is called before the main looper runs it, and nothing arrives, while a second download on the tool still delivers its success. An empty URL followed at once by stop should produce no failure call, and without stop exactly one onFailed. Last, 512 of 2048 should still come through as 25.0, so the change of route leaves the value alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to path/fileName and reports progress, success or failure to an observer, tagged
- * with a caller-supplied key. download stores the observer in a field and then starts the HTTP
- * request. Every callback goes through a notify method, which posts to the main looper, so the
- * observer runs on the main thread. Because the observer is one shared field, a later download
- * call replaces it, and callbacks from an earlier download then reach the new observer.
+ * with a caller-supplied key. download ties the observer to the one HTTP request it starts, so
+ * several downloads started on the same tool each report to their own observer. Every callback
+ * goes through a notify method, which posts to the main looper, so the observer runs on the main
+ * thread. download returns an Observation, whose stop method ends the callbacks of that download
+ * without stopping the transfer.
  */
 package com.bellaza.infashion.lib.function.download;
 
@@ -24,7 +25,30 @@
 
     private Handler mHandler;
     private Context mContext;
-    private OnResultObserver mOnResultObserver;
+
+    /**
+     * Links one download to the observer it was started with.
+     */
+    public static final class Observation {
+
+        // Volatile because stop() may be called on one thread while the HTTP callback checks the
+        // observer on another.
+        private volatile OnResultObserver mObserver;
+
+        private Observation(OnResultObserver observer) {
+            this.mObserver = observer;
+        }
+
+        /**
+         * Ends the callbacks of this download, including those already posted. The transfer goes
+         * on and the file is still written. When this is called on the main thread, no callback
+         * follows; when it is called on another thread, a callback that is just being delivered
+         * may still arrive.
+         */
+        public void stop() {
+            mObserver = null;
+        }
+    }
 
     public interface OnResultObserver {
 
@@ -40,41 +64,44 @@
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void notifyProgress(final String packageName, final float progress) {
-        if (mHandler != null && mOnResultObserver != null) {
+    private void notifyProgress(final Observation observation, final String packageName, final float progress) {
+        if (mHandler != null && observation.mObserver != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is checked again here because it is read when the Runnable runs,
-                    // not when it was posted, and it may have changed in between.
-                    if (mOnResultObserver != null) {
-                        mOnResultObserver.onProgress(packageName, progress);
+                    // The observer is read when the Runnable runs, not when it was posted, because
+                    // stop() may have cleared it in between.
+                    final OnResultObserver observer = observation.mObserver;
+                    if (observer != null) {
+                        observer.onProgress(packageName, progress);
                     }
                 }
             });
         }
     }
 
-    private void notifyFailed(final String packageName) {
-        if (mHandler != null && mOnResultObserver != null) {
+    private void notifyFailed(final Observation observation, final String packageName) {
+        if (mHandler != null && observation.mObserver != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mOnResultObserver != null) {
-                        mOnResultObserver.onFailed(packageName);
+                    final OnResultObserver observer = observation.mObserver;
+                    if (observer != null) {
+                        observer.onFailed(packageName);
                     }
                 }
             });
         }
     }
 
-    private void notifySuccess(final String packageName) {
-        if (mHandler != null && mOnResultObserver != null) {
+    private void notifySuccess(final Observation observation, final String packageName) {
+        if (mHandler != null && observation.mObserver != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mOnResultObserver != null) {
-                        mOnResultObserver.onSuccess(packageName);
+                    final OnResultObserver observer = observation.mObserver;
+                    if (observer != null) {
+                        observer.onSuccess(packageName);
                     }
                 }
             });
@@ -83,17 +110,20 @@
 
     /**
      * The packageName only comes back to the observer as a key and plays no part in the request.
+     * The returned Observation belongs to this download alone, even if another download uses the
+     * same packageName. A caller that never needs to stop the callbacks can ignore it.
      */
-    public void download(String packageName, String url, String path, String fileName, OnResultObserver li) {
-        mOnResultObserver = li;
-        downloadSticker(packageName, url, path, fileName);
+    public Observation download(String packageName, String url, String path, String fileName, OnResultObserver li) {
+        final Observation observation = new Observation(li);
+        downloadSticker(observation, packageName, url, path, fileName);
+        return observation;
     }
 
-    private void downloadSticker(final String packageName, final String url, String path, String fileName) {
+    private void downloadSticker(final Observation observation, final String packageName, final String url, String path, String fileName) {
         // A null or empty URL fails at once, but the failure is still posted through the handler,
         // so it arrives after download returns.
         if (TextUtils.isEmpty(url)) {
-            notifyFailed(packageName);
+            notifyFailed(observation, packageName);
             return;
         }
 
@@ -106,14 +136,14 @@
                 // The fraction is scaled to a percentage. For example, 512 of 2048 bytes gives
                 // 0.25, which is reported as 25.0.
                 float progress = currentSize * 1.0f / totalSize;
-                notifyProgress(packageName, progress * 100);
+                notifyProgress(observation, packageName, progress * 100);
             }
 
             @Override
             public void onSuccess(Response response) {
                 // Success is posted before the file checks below, so the observer is notified
                 // whether or not the file exists and whatever its type.
-                notifySuccess(packageName);
+                notifySuccess(observation, packageName);
                 final File stickerFile = new File(savePath);
                 if (stickerFile.exists()) {
                     // 记录下载地址或实际文件为jpg格式的情况
@@ -135,7 +165,7 @@
 
             @Override
             public void onFailure(String message) {
-                notifyFailed(packageName);
+                notifyFailed(observation, packageName);
             }
         });
     }
